The resumable loop in process is hard to read and risky to alter. Its states are bare numbers from 0 to 5, one case runs silently into the next, and the child element 186 and the repeat count, written as 1 * 6, sit as raw literals in the middle of the logic. Only the comments say what any of it means. Rework process so that the code itself shows its states, its steps and its limits, with each state handled on its own. State numbers, children begun, counts and return values must all stay exactly as they are.

What I have in process is a loop written as a state machine, because it has to survive being left and entered again. beginFrame can return a non-negative value, which ends the while loop and hands control back to the caller while the six children are only partly done. So the loop counter and the position in the loop live in the frame, as count and state, and not in local variables. That design is sound. The trouble is how it is spelled.

The states are the numbers 0, 1, 2, 3, 4 and 5, and nothing in the code says which is which. To learn that 4 means a child has been begun and still has to be counted, I have to read the comment above the case and then check it against the assignment in the next case down. The element 186 and the limit 1 * 6 are equally mute. Anyone who wants to change the number of repeats has to work out first that this odd product is the number of repeats.

The worst spot is case 4, which adds one to count and then drops into case 5 with no break. It is deliberate and the comment admits it, but it is the sort of thing a later tidy-up breaks. If someone adds a break there and nothing else, state stays 4, result stays negative, and the while loop spins, adding to count for ever without beginning another child.

The obvious alternative is a plain for loop from 0 to 5 around beginFrame. That cannot work here: a non-negative result has to leave process between two children, and the next call has to pick up after the child begun last. The frame must keep holding the position, so I keep the state machine and make it legible.

I therefore name the states, the child element, the repeat count and the negative value that keeps the loop going, all as private constants with the numbers they have today. The numbers matter. A frame arrives in process with its state already set, so other code probably stores 1, 2 or 3 directly, and renumbering would break it. The three entry states get plain numbered names, since nothing here tells them apart and I do not want a name that claims more than I know.

Next I remove the fall-through. The state for a begun child adds one to count, moves explicitly to the state that begins the next child, and breaks. The while loop comes round at once, because result is still negative at that point, and the following case does what the dropped-into code did before. No call leaves process between those two steps, so no caller can observe the extra assignment.

The choice between beginning a child and finishing goes into a small private method that returns the step's result. It can be static, since it needs only the context and the frame. When count has reached the limit it restores the saved count, sets the final state and returns the negative value, so the next pass produces 0. Otherwise it records that a child is begun and returns whatever beginFrame gives. The order is important: state is set before beginFrame is called, as today, so the frame is already in the right state if beginFrame throws.

Take a frame with state 1 and count 9, and suppose beginFrame returns 1 each time. Under the present lines the first call saves 9, sets count to 0 and state to 5, then sets state to 4, begins element 186 and returns 1. The following calls enter at 4, raise count to 1, 2, 3, 4 and 5 and begin a child each time. The seventh call raises count to 6, restores 9, sets state to 0 and returns 0. Under the new lines the frame holds the same values at every return, and the only difference is a brief stop at 5 on each resumed call before the next child is begun.

If beginFrame returns a negative value, say -1, the present loop goes straight on with the same local frame: state is 4, so count rises and the next child is begun within the same call. Six children are begun and the call returns 0. The new lines do the same, because the helper passes that value through and the loop condition is still result < 0. I do not compare against the named constant for equality, as any negative number has to continue.

An unknown state, for example 7, goes to the default case, which sets the state to 0 so that the next pass returns 0 without beginning anything. That stays. The default case reaches the frame through context.frames[context.depth] and not through the local variable. On a first pass these are the same object, and I see no need to alter that access as part of this work; I only give the 0 its name.

The class comment and the comments around the loop have to follow, since they speak of states by number and describe a fall-through that no longer exists. For callers nothing moves: process keeps its signature, the new members are private, and Word8Transform still builds the record through the same constructor and holds it as a Word8Record. The constants are static, so an instance carries no extra data.

A test should pin the behaviour and not the names. With a context whose beginFrame returns a positive value, I would call process from each of the states 1, 2 and 3 and check for six begun children with element 186, counts 0 to 5 at each begin, state 4 after each of those calls, and then a final 0 with the original count back in place. A second case should let beginFrame return a negative value and expect all six within one call. A third should start at 0 and at an unknown state and expect 0 with no child begun.

@@ -1,8 +1,9 @@
 /*
  * Reads an unsigned short and an unsigned byte as a three-byte record that writeData can rewrite
  * in place, and drives a child loop in process. process is a resumable state machine kept in the
- * current frame. It saves the frame's count, begins the same child element six times, then
- * restores the count and returns 0. register and unregister report the record to the context's
+ * current frame, its states named by the STATE_ constants. It saves the frame's count, begins the
+ * same child element CHILD_COUNT times, then restores the count and returns 0.
+ * register and unregister report the record to the context's
  * current owner by element index.
  */
 package net.solbero.transform.word8;
@@ -11,6 +12,22 @@
 
 public final class ShortByteTimed implements Cloneable,
 		net.solbero.core.DataWriter, Word8Record {
+	// The child element that process begins, and how many times it does so.
+	private static final int CHILD_ELEMENT = 186;
+	private static final int CHILD_COUNT = 6;
+
+	// Values of frame.state in process. Keep the numbers: a frame arrives with its state already
+	// set.
+	private static final int STATE_DONE = 0;
+	private static final int STATE_ENTRY_1 = 1;
+	private static final int STATE_ENTRY_2 = 2;
+	private static final int STATE_ENTRY_3 = 3;
+	private static final int STATE_CHILD_BEGUN = 4;
+	private static final int STATE_NEXT_CHILD = 5;
+
+	// Step result that keeps process looping, as any negative result does.
+	private static final int CONTINUE = -1;
+
 	final Word8Transform transform;
 	public int value;
 	public short tag;
@@ -74,50 +91,58 @@
 		ParseFrame frame = context.frames[context.depth];
 		context.currentOwner.endShortByteTimed(frame.elementIndex);
 	}
-	// Enters child element 186 six times, then restores the saved count.
+	// Begins CHILD_ELEMENT CHILD_COUNT times, then restores the saved count. A call may end after
+	// any child, so the frame always holds what the next call needs to go on.
 	@Override
 	public final int process(ParseContext context)
 			throws java.io.IOException {
-		// The loop runs until a step gives a non-negative result: 0 once the frame reaches state
-		// 0, or whatever beginFrame returns.
-		int result = -1;
+		// The loop runs until a step gives a non-negative result: 0 once the frame reaches
+		// STATE_DONE, or whatever beginFrame returns.
+		int result = CONTINUE;
 		ParseFrame frame = context.frames[context.depth];
 		frame.resolved = false;
 		while (result < 0) {
 			switch (frame.state) {
-			case 0:
+			case STATE_DONE:
 				result = 0;
 				break;
-			// Entry states 1 to 3 share one path: the caller's count is set aside and count is
+			// The entry states share one path: the caller's count is set aside and count is
 			// reused as the loop counter.
-			case 1:
-			case 2:
-			case 3:
+			case STATE_ENTRY_1:
+			case STATE_ENTRY_2:
+			case STATE_ENTRY_3:
 				frame.savedCount = frame.count;
 				frame.count = 0;
-				frame.state = 5;
+				frame.state = STATE_NEXT_CHILD;
 				break;
-			// Falls through to 5 so that a call resumed in state 4 first counts the child begun
-			// last time. Traced from state 1, children start at counts 0 to 5, and the pass that
-			// brings count to 6 restores it and returns 0.
-			case 4:
+			// Counts the child begun last time. The next pass begins another one or finishes.
+			case STATE_CHILD_BEGUN:
 				frame.count += 1;
-			case 5:
-				if (frame.count == 1 * 6) {
-					frame.count = frame.savedCount;
-					frame.state = 0;
-				} else {
-					frame.state = 4;
-					result = context.beginFrame(186,
-							context.transform.word8Entry11);
-				}
+				frame.state = STATE_NEXT_CHILD;
 				break;
-			// An unknown state is reset to 0, so the next pass returns 0.
+			case STATE_NEXT_CHILD:
+				result = beginNextChild(context, frame);
+				break;
+			// An unknown state is reset to STATE_DONE, so the next pass returns 0.
 			default:
-				context.frames[context.depth].state = 0;
+				context.frames[context.depth].state = STATE_DONE;
 				break;
 			}
 		}
 		return result;
 	}
+
+	// Begins the next child, or restores the saved count once all children are counted. The state
+	// is set before beginFrame, so that a resumed call starts by counting this child.
+	private static int beginNextChild(ParseContext context, ParseFrame frame)
+			throws java.io.IOException {
+		if (frame.count == CHILD_COUNT) {
+			frame.count = frame.savedCount;
+			frame.state = STATE_DONE;
+			return CONTINUE;
+		}
+		frame.state = STATE_CHILD_BEGUN;
+		return context.beginFrame(CHILD_ELEMENT,
+				context.transform.word8Entry11);
+	}
 }
